When the sensor screen receives a second Connected event, for example after a reconnect or a switch to another device, the work started for the earlier connection keeps running. Its updates go into the rebuilt list by row position, so a row can show readings from the wrong sensor, or an update can aim at a row that no longer exists. A summary load still in progress also overlaps the new one. Only the latest connection should feed the screen, and row updates should start only once the new rows have been announced to the adapter.

On every Connected event this collector clears sensorItems, adds one row per sensor, and launches two coroutines per sensor in the fragment's lifecycleScope: sensorUpdateCoroutine and LoadSensorsCoroutine. Both receive the sensor, the shared sensorItems list and the index i. For a supported model name it also launches SensorSummaryCoroutine. The Job returned by each launchWhenStarted call is thrown away, so nothing here can stop that work later. It ends by itself or when the lifecycle scope is cancelled.

That is harmless for a single connection, but the list is rebuilt in place on the next one. The coroutines from the first connection still hold the old sensor, the same sensorItems instance and an index that was valid for the old rows. After the rebuild, that index can point at a row that belongs to another sensor or lie past the end of the list. An update coroutine for a sensor is probably long-lived, so the overlap need not be a brief race.

Take a device with four sensors followed by one with two. Under the present lines the first event launches eight per-sensor coroutines and the second launches four more, so up to twelve can be alive over a list of two rows. Row 0 then has two sensors writing to it, and the old coroutines for indices 2 and 3 target rows that are gone. If they access the list directly, as is likely, that is an out-of-bounds access. With the new lines the second event cancels the first eight before the list is touched, and only the four coroutines for the two current sensors are left to feed it.

Reconnecting to the same device is less dramatic but still wrong. With two sensors and three Connected events, the present code can leave twelve per-sensor coroutines running, where four are needed. The labels look right because the rows come back in the same order, yet each row can be written by three generations of coroutines. With the jobs tracked, each event starts from an empty set and ends with four.

The fix is to keep the jobs in the collector and cancel them at the start of the Connected branch. Checking inside each coroutine whether its row is still current would spread the rule over several functions, and an index alone cannot tell an old row 0 from a new one. Giving every connection its own list would protect the rows, but the stale coroutines would go on using the adapter and the old sensor. Cancelling the whole lifecycleScope is out of the question, because other work of the fragment may run in it.

I use plain cancel and do not wait for the jobs to finish. Waiting would suspend emit, and a launchWhenStarted block that is paused because the fragment is stopped might not complete until the fragment starts again. Cancellation is cooperative, so a cancelled coroutine stops at its next cancellable suspension point. The branch changes views, so emit presumably runs on the main thread, and the launched blocks run there too unless they switch dispatcher. It still has to be checked that none of the three coroutines catches CancellationException and carries on.

The order inside the branch needs attention as well. The per-sensor coroutines are now launched while the loop is still adding rows, before notifyItemRangeInserted is called. Whether a block has already begun by then depends on the dispatcher and not on anything this code states. I move the launches into a second loop after the insertion has been announced, so a row update cannot precede the announcement of its row. The second loop walks the same sensors value in the same order, so index i still matches the row that the first loop added.

For the same reason notifyDataSetChanged moves below sensorItems.clear(). At present it announces a reset while the old rows are still in the list, and the insertion is announced later on top of that. There is no suspension between the two calls, so this probably does no visible harm today. With the new order the adapter hears about an empty list first and about the inserted rows second, which matches what happens to the data.

The summary job goes into the same collection. If the second device has an unsupported or null model name, the earlier summary load is still cancelled, which is right because it belongs to a connection that has been replaced. I leave summaryItems alone, since SensorSummaryCoroutine probably manages its contents; whether it clears partial results before loading should be confirmed. Other connection states remain ignored, so a disconnect by itself cancels nothing, and the cleanup happens on the next Connected event.

A test should emit Connected with four sensors and then with two, and check that every coroutine from the first event is cancelled, that two rows remain, and that a late reading from an old sensor changes neither. It should also pin down that row updates start only after the insertion is announced, and that a device with no sensors launches no per-sensor work.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the sensor list when a connection event reports Connected, and ignores every other
- * connection state. For each sensor of the connected device it adds a labelled row. It then
- * launches two coroutines in the fragment's lifecycle scope, and both feed updates into that row
- * by its index. After the loop it shows or hides the empty placeholder based on the adapter's
- * count and announces the inserted rows. For supported model names it also starts loading the
- * summary list.
+ * connection state. It first cancels the coroutines that it started for the previous Connected
+ * event, so that only the latest connection feeds the screen. For each sensor of the connected
+ * device it adds a labelled row. After the loop it shows or hides the empty placeholder based on
+ * the adapter's count and announces the inserted rows. Only then does it launch two coroutines per
+ * sensor in the fragment's lifecycle scope, and both feed updates into that sensor's row by its
+ * index. For supported model names it also starts loading the summary list.
  */
 package valdatix.mobile.fstlib.ui.fragment
 
@@ -19,6 +20,7 @@
 import app.sensor.isFcfModelName
 import common.SensorSummaryCoroutine
 import com.valdatix.iot.mobile.fst.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 class SensorListCollector(
@@ -32,6 +34,11 @@
 
 
     ) : FlowCollector<ConnectionState> {
+
+    // The coroutines started for the latest Connected event. They hold row indices that are only
+    // valid until the list is rebuilt, so the next Connected event has to cancel them.
+    private val connectionJobs = mutableListOf<Job>()
+
     override suspend fun emit(value: ConnectionState) {
         when (value) {
             is ConnectionState.Disconnecting,
@@ -41,14 +48,17 @@
 
             }
             is ConnectionState.Connected -> {
+                // Stop the work of the previous connection before its rows are replaced.
+                connectionJobs.forEach { it.cancel() }
+                connectionJobs.clear()
+
                 val sensors = fragment.viewModel.sensorState.sensors
                 sensorAdapter.items = sensorItems
+                sensorItems.clear()
                 sensorAdapter.notifyDataSetChanged()
-                sensorItems.clear()
-                // Each index i is the sensor's position in the device list, and the launched
-                // coroutines reach their row through that index. The rows must therefore be added
-                // in this same order.
-                sensors.forEachIndexed { i, sensor ->
+                // The coroutines launched below reach their row through the sensor's position in
+                // the device list. The rows must therefore be added in this same order.
+                sensors.forEach { sensor ->
                     val label = when (sensor.type) {
                         ButtonState.Released -> fragment.getString(R.string.fst_temperature_sensor)
                         ButtonState.Pressed -> fragment.getString(R.string.fst_door_sensor)
@@ -59,10 +69,6 @@
                             label = label,
                         )
                     )
-                    // launchWhenStarted runs each block only while the fragment's lifecycle is at
-                    // least started, and suspends it otherwise.
-                    fragment.lifecycleScope.launchWhenStarted { sensorUpdateCoroutine(sensor, sensorItems, i, fragment, sensorAdapter) }
-                    fragment.lifecycleScope.launchWhenStarted { LoadSensorsCoroutine(sensor, sensorItems, i, fragment, sensorAdapter)() }
                 }
                 // The placeholder and its icon are shown only when the adapter reports zero rows.
                 if (sensorAdapter.getItemCount() == 0) {
@@ -74,12 +80,20 @@
                 }
 
                 sensorAdapter.notifyItemRangeInserted(0, sensorItems.size)
+                // The updates start only now, so that no row is updated before it is announced.
+                // Each index i is the position of the sensor's row in sensorItems.
+                sensors.forEachIndexed { i, sensor ->
+                    // launchWhenStarted runs each block only while the fragment's lifecycle is at
+                    // least started, and suspends it otherwise.
+                    connectionJobs += fragment.lifecycleScope.launchWhenStarted { sensorUpdateCoroutine(sensor, sensorItems, i, fragment, sensorAdapter) }
+                    connectionJobs += fragment.lifecycleScope.launchWhenStarted { LoadSensorsCoroutine(sensor, sensorItems, i, fragment, sensorAdapter)() }
+                }
                 // The summary is only loaded for the supported model names
                 val modelName = fragment.viewModel.sensorState.modelName
                 // A null model name skips the summary. So does a name that none of the three model
                 // checks accept.
                 if (modelName != null && (isFadaModelName(modelName) || isFbcModelName(modelName) || isFcfModelName(modelName))) {
-                    fragment.lifecycleScope.launchWhenStarted {
+                    connectionJobs += fragment.lifecycleScope.launchWhenStarted {
                         SensorSummaryCoroutine(fragment, summaryItems, summaryAdapter).invoke()
                     }
                 }
